The interest search results grid is sized only once, when the view is bound. If the view's width changes afterwards, for example in split screen, on unfolding or on a rotation that does not recreate the activity, the cells keep the width worked out for the old size. They are then too small for a wide view or too large for a narrow one.

The grid should follow the view's current width for as long as it is bound. The user should stay at the same place in the results, and the first display should look as it does today.

The cell width is computed in one place, while bindWhenMeasured builds the SearchResultsInterestsAdapter. It takes the view's width at that moment, subtracts spanCount + 1 paddings, divides by spanCount and keeps the larger of that and the adapter's own cellWidth. The result goes into the adapter, and the calculation never looks at the width again. Any later layout with a different width therefore leaves the old value in place until something binds the view once more.

Numbers make this concrete. With a width of 1080, a padding of 16 and 3 columns, the cell width is (1080 - 64) / 3 = 338. If the view then grows to 2160, the present code still says 338, although the same formula gives 698. If it shrinks to 540, the formula gives 158, but the cells stay at 338, which is more than half of the whole view. Whether such a resize happens without a new activity depends on how NavigationActivity handles configuration changes, which I still have to check. A view that measures itself should cope with it either way.

The simplest idea is to call bind again whenever the size changes. I reject it because binding also creates a new adapter and registers observers on the view model. The onClear lambda is replaced on each binding, so a second binding without a clear in between would lose the way to remove the first pair of observers. A resize only concerns geometry, so I want a path that touches the existing adapter and layout manager and nothing else.

The formula moves into calculateCellWidth, so that binding and resizing cannot drift apart. The lower limit needs care, though. Today max compares against the adapter's cellWidth, which at that point is the value a new adapter starts with. After binding, the same property holds the computed width, so comparing against it again would let cells grow but never shrink. I therefore remember the initial value in minCellWidth before overwriting it. If that value were 200, the 540 wide view would get 200 rather than 158, exactly as a fresh binding at that width would.

The padding is remembered as gridPadding during binding, and a resize reuses it. The number of columns is different: refitGrid reads interest_grid_column_count from resources again, because that integer may well have different values for different screen widths. If it changes, the layout manager takes the new spanCount along with the new cell width. The span lookup returns one column for every item, so it needs no adjustment.

The trigger is onSizeChanged, which Android calls during the layout pass. Swapping adapters and requesting layout from inside that pass is unreliable, so the work is posted and runs after the pass ends. Dragging a split screen divider can change the width many times in quick succession. For that reason any pending refitGridRunnable is removed before a new one is posted, and the runnable reads the current width when it runs. A change of height alone does nothing.

When the new cell width has to reach cells that already exist, notifyDataSetChanged looks like the obvious call. It only rebinds holders, however, and the adapter may apply cellWidth when it creates them. I have not confirmed which it does. Assigning the same adapter to itemsRecycler again discards the current holders and creates new ones, so both possibilities work. The cost is that the visible cells are rebuilt, which is acceptable for something as rare as a resize.

Assigning the adapter also loses the scroll position, since the layout manager has no children left to anchor to. So refitGrid takes onSaveInstanceState from the layout manager first and hands it back after the assignment. This state is an item position and an offset, so it stays meaningful when the column count changes, and the grid layout manager moves the anchor to the start of its row by itself. The state stays local to the method and does not go into savedViewStates.

The first layout is itself a size change, from zero to the real width. If the runnable executes before binding, viewAdapter is null and refitGrid returns. If it executes after binding, the column count and cell width both match what is already set, and it returns as well. The first display therefore gets the same values as now and is not built twice. SearchPagerAdapter creates the view with just the activity, and that constructor call is unaffected.

A test should bind the view at 1080, lay it out at 2160 and then at 540, run the pending posts after each step, and check that the adapter's cellWidth follows in both directions without dropping below its initial value. It should also scroll some way down first and check that the first visible row still contains the same item afterwards. A final case should change only the height and check that the cell views are not recreated.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows interest search results as a grid and is wired to a SearchViewModel
  * only after it has been laid out. bind defers to bindWhenMeasured, which needs the measured width
  * to size cells, and then builds the adapter, grid, spacing, scroll listener and LiveData
- * observers. The view model and lifecycle owner are held through weak references. On detach, the
+ * observers. A later change of width refits the columns and cells without binding again. The view
+ * model and lifecycle owner are held through weak references. On detach, the
  * grid's scroll state is saved into the view model under a fixed key, and onClear removes the
  * observers that bind added.
  */
@@ -50,6 +51,18 @@
     private var viewAdapter: SearchResultsInterestsAdapter? = null
 
     /**
+     * Taken while binding and reused when the width changes. minCellWidth is the cell width a new
+     * adapter starts with, and cells never get narrower than that.
+     */
+    private var gridPadding = 0
+    private var minCellWidth = 0
+
+    /**
+     * Posted by onSizeChanged, so that the grid is not changed in the middle of a layout pass.
+     */
+    private val refitGridRunnable = Runnable { refitGrid() }
+
+    /**
      * Weak references can turn null at any time, so every later use goes through get() with a
      * null-safe call.
      */
@@ -108,13 +121,12 @@
         val padding =
             context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
 
-        viewAdapter = SearchResultsInterestsAdapter(binder, false).apply {
-            // Splits the measured width among spanCount columns after spanCount+1 paddings; e.g.
-            // width 1080, padding 16, 3 columns gives (1080-64)/3 = 338, and max keeps the
-            // adapter's value if that is larger.
-            val cellWidth = (this@SearchResultsInterestsView.width - padding * (spanCount + 1)) / spanCount
-            this.cellWidth = max(this.cellWidth, cellWidth)
-        }
+        val adapter = SearchResultsInterestsAdapter(binder, false)
+        gridPadding = padding
+        // Must be read before cellWidth is overwritten with the computed value.
+        minCellWidth = adapter.cellWidth
+        adapter.cellWidth = calculateCellWidth(spanCount)
+        viewAdapter = adapter
 
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -182,6 +194,16 @@
         doOnLayoutCompat { bindWhenMeasured(lifecycleOwner, viewModel) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            // Several changes in a row end in a single refit with the latest width.
+            removeCallbacks(refitGridRunnable)
+            post(refitGridRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -193,6 +215,31 @@
 
         onClear?.invoke()
         onClear = null
+    }
+
+    private fun calculateCellWidth(spanCount: Int): Int {
+        // Splits the measured width among spanCount columns after spanCount+1 paddings; e.g.
+        // width 1080, padding 16, 3 columns gives (1080-64)/3 = 338, and max keeps the
+        // adapter's initial value if that is larger.
+        val cellWidth = (width - gridPadding * (spanCount + 1)) / spanCount
+        return max(minCellWidth, cellWidth)
+    }
+
+    private fun refitGrid() {
+        val adapter = viewAdapter ?: return
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = context.resources.getInteger(R.integer.interest_grid_column_count)
+        val cellWidth = calculateCellWidth(spanCount)
+        if (spanCount == layoutManager.spanCount && cellWidth == adapter.cellWidth) return
+
+        // Setting the adapter again recreates every cell with the new width, but it also drops the
+        // scroll position, so that is saved before and restored after.
+        val scrollState = layoutManager.onSaveInstanceState()
+        layoutManager.spanCount = spanCount
+        adapter.cellWidth = cellWidth
+        itemsRecycler.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun getViewStateKey(): String = "interestsTab"
